The swap path given to the saver must name the swap file itself. Passing a directory makes the save fail when the file stream is opened, because a directory cannot be created or opened as a file. Several saves that want swap storage in the same place must each invent a free file name. They also risk overwriting one another's file and then deleting it. A caller should be able to pass an existing directory and get a uniquely named swap file inside it. That file must be removed after the save, even on failure, and the directory must be left alone.

Today `exec` obtains its target through `createTargetStream`. When `swapFile` is non-null, that method passes the string straight to `new FileStream(swapFile, 2, 3, 3)`, or to the buffered variant when `bufferSize` is not 0. The comment says mode 2 creates the swap file for read/write access. So the string is always treated as the path of a file to create. If it names an existing directory, creating a file at that exact path cannot work. The constructor probably throws, and `exec` fails before `save` is ever called.

The cleanup in `exec` already treats the path with some care. It builds a `File` and deletes only when `isFile()` holds, so a directory would never be removed. That guard suggests the path was never meant to be anything but a plain file. It also means the class leaves every question of naming to the caller.

A fixed name is a poor fit for swap storage. Two aspects given the same path would both create, truncate and finally delete the same file. Each caller that wants isolation has to pick a fresh name itself.

The gap I want to close is narrow. An existing directory passed as `swapFile` should mean "put a private swap file in here". Any other path keeps its current meaning, so callers that pass a file path today see no difference at all. The rule is decided by `File.isDirectory()` on the given string. A path that does not exist yet is not a directory, and it is used as the file exactly as now.

I considered creating the name myself from a counter or the time, but `File.createTempFile(prefix, suffix, directory)` already does what is needed. It picks a name that did not exist and creates the file atomically, so two aspects sharing a directory cannot collide. The empty file it leaves is then opened with mode 2, which creates or truncates, so the existing `FileStream` calls work unchanged. The prefix must be at least three characters; "swap" meets that. A failure inside `createTempFile` is an `IOException`. `exec` declares nothing, so I wrap it in an `IllegalStateException` that names the directory. This needs a new `java.io.IOException` import.

The chosen path has to outlive `createTargetStream`, because the cleanup in `exec` must delete the generated file rather than the directory the caller named. I add a private `swapPath` field that holds the file actually in use. It equals `swapFile` for a plain path, holds the generated name for a directory, and stays null for the memory target. The finally block now tests `swapPath` instead of `swapFile`, and it deletes through a small `deleteSwapFile` helper. That helper keeps the existing `isFile` and `exists` checks, so a directory still can never be removed. For a plain path the behaviour is the same as before: `swapPath` is set exactly when `swapFile` was non-null. The finally only runs after `createTargetStream` returned, inside the try.

One new edge case appears. `createTempFile` leaves a real file on disk before `FileStream` is constructed. If that constructor then throws, `exec` never reaches its try block and the file would be left behind. So `createTargetStream` catches `RuntimeException` around the two `FileStream` calls. If the path was generated, it deletes it, and in every case it rethrows the same exception. For a plain path nothing is deleted there, which matches what happens today when construction fails. I keep the caching of `stream` and the `bufferSize` choice between the two constructors as they are. The mode comment moves with the calls and stays true. The memory branch is now taken when `swapPath` is null, which is the same as when `swapFile` is null.

Take `swapFile` as "/tmp/work", an existing directory. Under the present lines the code calls `new FileStream("/tmp/work", 2, 3, 3)`. That probably throws, and nothing is saved. Under the new lines it creates something like "/tmp/work/swap1234.tmp". `save` writes there, the whole file is copied to `output`, and the stream is closed. That file is deleted, while "/tmp/work" itself remains. With "/tmp/out.swap", which does not exist, `isDirectory` is false both times. The file is created at that path and deleted afterwards, just as before.

The header comment and a short note on the two-argument constructor now state the directory rule and the fact that only the swap file, never the directory, is deleted. The in-place comment in the finally block is adjusted in the same way, since it would otherwise describe `swapFile` rather than the path really in use. `StreamUtil.invoke` and the other callers only call `exec()` on an aspect. `exec` keeps its signature, so they compile and behave the same for every path they pass today.

A test should pass a fresh temporary directory and record the path the subclass sees in `save`. That path should be a file inside the directory and different from the directory. The output should contain what was written. After `exec` the file should be gone and the directory should still exist. A second case should throw from `save` and check the same cleanup. Two aspects run on one directory should get distinct files. A plain non-existing file path should still be created, used and deleted at exactly that path.

@@ -1,8 +1,10 @@
 /*
  * Saves through a subclass into an OutputStream. exec first lets save write into a target stream:
- * a swap file when a path was given, otherwise memory. It then copies the whole target to the
- * output and finally closes the target and deletes the swap file. The output reference is cleared
- * afterwards, so an instance serves a single exec.
+ * a swap file when a path was given, otherwise memory. A path that names an existing directory
+ * gets a new, uniquely named swap file inside it; any other path is used as the swap file itself.
+ * exec then copies the whole target to the output and finally closes the target and deletes the
+ * swap file, never the directory. The output reference is cleared afterwards, so an instance
+ * serves a single exec.
  */
 package com.aspose.html.internal.ms.helpers.streams;
 
@@ -11,6 +13,7 @@
 import com.aspose.html.internal.ms.System.IO.Stream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class SaveToStreamAspect
@@ -22,6 +25,11 @@
      */
     private int bufferSize;
     private Stream stream;
+    /**
+     * The swap file actually in use: swapFile itself, or a file created inside it when swapFile
+     * names a directory. Stays null while no swap file is in use.
+     */
+    private String swapPath;
 
 	public SaveToStreamAspect(OutputStream output)
 	{
@@ -29,6 +37,10 @@
 		this.output = output;
     }
 
+	/**
+	 * @param swapFile path of the swap file, or of an existing directory in which a uniquely
+	 *                 named swap file is created for the duration of exec
+	 */
 	public SaveToStreamAspect(OutputStream output, String swapFile)
 	{
 		super();
@@ -60,18 +72,11 @@
         {
             stream.close();
             this.output = null;
-            if (swapFile != null)
+            if (swapPath != null)
             {
-                File file = new File(swapFile);
                 // This cleanup also runs when save throws. It deletes the swap path only if it
-                // names a regular file.
-                if (file.isFile())
-                {
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-                }
+                // names a regular file, so a directory given as swapFile is left in place.
+                deleteSwapFile(swapPath);
             }
         }
     }
@@ -83,15 +88,57 @@
     {
         if (stream != null)
             return stream;
-        // mode 2, access 3, share 3: create the swap file for read/write access
-        if (swapFile != null && bufferSize != 0)
+        swapPath = resolveSwapPath();
+        if (swapPath == null)
+            return stream = new MemoryStream();
+        try
         {
-            return stream = new FileStream(swapFile, 2, 3, 3, bufferSize);
+            // mode 2, access 3, share 3: create the swap file for read/write access
+            if (bufferSize != 0)
+            {
+                return stream = new FileStream(swapPath, 2, 3, 3, bufferSize);
+            }
+            return stream = new FileStream(swapPath, 2, 3, 3);
         }
-        else if (swapFile != null)
+        catch (RuntimeException e)
         {
-            return stream = new FileStream(swapFile, 2, 3, 3);
+            // A file generated inside a directory must not outlive a failed open.
+            if (!swapPath.equals(swapFile))
+                deleteSwapFile(swapPath);
+            throw e;
         }
-        return stream = new MemoryStream();
+    }
+
+    /**
+     * Returns swapFile unchanged unless it names an existing directory; then a new, uniquely
+     * named file is created inside that directory and its path is returned.
+     */
+    private String resolveSwapPath()
+    {
+        if (swapFile == null)
+            return null;
+        File location = new File(swapFile);
+        if (!location.isDirectory())
+            return swapFile;
+        try
+        {
+            return File.createTempFile("swap", ".tmp", location).getPath();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot create a swap file in " + swapFile, e);
+        }
+    }
+
+    private static void deleteSwapFile(String path)
+    {
+        File file = new File(path);
+        if (file.isFile())
+        {
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
     }
 }
